ConfirmDialog only copies its title, message, button texts and visibility flags into the views when the dialog is first created. Any setter called after `show()` just updates a field, and the change never appears on screen. At least one caller shows the dialog first and then sets the title and button texts, so those texts silently never appear.

The setters should update a dialog that is already showing, while still working as they do today before the first show. There should also be a way to hide or show the confirm button after the dialog is up.

Today every setter on the dialog only writes a field. `setTitle` stores `titleInfo`, `setMessage` stores `messageInfo`, `setShowTitles` stores `isShowTitle`, and the two listener setters store `cancelInfo` or `confirmInfo` when the text is not null. These fields are read in exactly one place, the `initView`/`initData` pair that `onCreate` runs on the first `show()`. Once `onCreate` has run, nothing copies a field into its view again. The class comment admits this ("later changes do not reach the views"), so the behaviour is deliberate, but it is easy to misuse.

The program already misuses it. In the main activity the dialog is built, `show()` is called, and only then are `setTitle("正在使用移动网络，请点击继续下载")`, `setCancelClickListener("确定", …)` and `setOnConfirmClickListener("取消", …)` called. Under the present lines `onCreate` finds all four text fields null, so the title row and both buttons keep whatever text the layout has. The three strings that caller passes never appear. The listeners themselves do work, because the click handlers read `onConfirmClickListener` and `onCancelClickListener` at click time. Only the visible state is lost.

The fix I want makes each setter also push its value into the view when that view already exists. The views are assigned only in `initView`, so a null `tvTitle`, `tvMessage`, `llTitle` or button reliably means "not created yet". In that case the setter behaves exactly as now and the value waits for `initData`. I keep writing the fields in every case, so `initView` and `initData` still see the latest values.

I considered another route: move all the view-setting code into small apply methods and call them both from `onCreate` and from the setters. That would reshape `initData` and `initView` for no visible gain, because the setters already have the value in hand. A null check on the view plus one `setText` or `setVisibility` is shorter and leaves the creation path untouched.

The null rules must match `initData`. `setTitle(null)` after show leaves the title text alone rather than blanking it, just as a null `titleInfo` leaves the layout text on creation. A non-null message sets the text and makes `tvMessage` visible, mirroring `initData`. A null message changes nothing on screen. The listener setters already update `cancelInfo`/`confirmInfo` only for non-null text, so the view update sits inside that same `if`. `setShowTitles` maps true to VISIBLE and false to GONE on `llTitle`, the same mapping `initView` uses.

The confirm button's flag is a public field, `isConfirmButton`. Callers assign it directly, and the main activity does so after `show()`, so I cannot intercept those writes. I leave the field and its direct-assignment behaviour as they are. I add a `setConfirmButtonVisible(boolean)` method that sets the field and, if `confirmButton` exists, sets VISIBLE or GONE on it. From Kotlin it does not clash with the field-style access, since there is no matching getter to form a property. The comments on the field, on `isShowTitle`, on `setTitle` and `setShowTitles`, and the class Javadoc all currently say changes after creation have no effect. Each of them needs rewording.

Two examples show the difference. Take the main activity's order of calls. Today the title and both button captions show the layout defaults. After the change the title row reads "正在使用移动网络，请点击继续下载", the cancel button reads "确定" and the confirm button reads "取消". That caller's `isConfirmButton = false` still has no effect, as before, until it switches to the new method. For a caller that sets everything before `show()`, like the user fragment with "立即退出" and "再看看", the views are null when the setters run. Only the fields change, `initData` applies them on creation, and the result is identical to today.

A test should construct the dialog, call `show()`, then call `setTitle`, `setMessage`, `setShowTitles(false)`, both listener setters with text, and `setConfirmButtonVisible(false)`. It should then assert the texts of `tv_title`, `tv_message`, `btn_commit` and `btn_cancel`, and the visibility of `ll_title`, `tv_message` and `btn_commit`. A second case should set the same values before `show()` and expect the same view state. A third should call `setTitle(null)` after show and check that the earlier title survives.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog on first show. onCreate calls initView to bind the views and
  * apply the title and confirm-button visibility flags, initData to copy the stored texts, and
  * initEvent to wire each button to its listener. A stored text that is null leaves the layout's
- * own text. Neither button dismisses the dialog, so the listeners must do that themselves.
+ * own text. Once the views exist, the setters also write their values straight into them.
+ * Neither button dismisses the dialog, so the listeners must do that themselves.
  */
 package com.dorlavio.szjc.simple.utils.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * A confirm and cancel dialog. Title, message, button texts and visibility flags are copied to
- * the views only in onCreate, which runs on the first show(). They must therefore be set before
- * that, and later changes do not reach the views.
+ * the views in onCreate, which runs on the first show(). Setters called after that also update
+ * the views directly, so they may be used before or after show(). Only a direct assignment to
+ * isConfirmButton after creation still has no effect.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -37,14 +39,16 @@
     private TextView tvTitle;
     private String titleInfo;
     /**
-     * Read only in initView. Title hiding and confirm-button hiding both default to shown.
+     * Read in initView and kept in step by setShowTitles. Title hiding and confirm-button hiding
+     * both default to shown.
      */
     private boolean isShowTitle = true;
     private TextView tvMessage;
     private String messageInfo;
     /**
-     * Public flag read only in initView. Setting it false before the first show hides the confirm
-     * button, and later changes have no effect.
+     * Public flag read in initView. Setting it false before the first show hides the confirm
+     * button. Assigning it directly afterwards has no effect; setConfirmButtonVisible also
+     * updates a dialog that is already showing.
      */
     public boolean isConfirmButton = true;
     private int icon;
@@ -60,6 +64,9 @@
     public void setCancelClickListener(String btnText,OnCancelClickListener onCancelClickListener){
         if (btnText!=null){
             cancelInfo= btnText;
+            if (cancelButton!=null){
+                cancelButton.setText(btnText);
+            }
         }
         this.onCancelClickListener = onCancelClickListener;
     }
@@ -68,6 +75,9 @@
     public void setOnConfirmClickListener(String title,OnConfirmClickListener onConfirmClickListener){
         if (title!=null){
             confirmInfo = title;
+            if (confirmButton!=null){
+                confirmButton.setText(title);
+            }
         }
         this.onConfirmClickListener = onConfirmClickListener;
     }
@@ -157,18 +167,34 @@
 
     /**
      * Overloads, and does not override, Dialog.setTitle(CharSequence). A String argument binds
-     * here and only stores the text for initData, while a CharSequence argument goes to Dialog's
-     * own title.
+     * here and stores the text for initData, also showing a non-null text at once if the dialog
+     * has been created, while a CharSequence argument goes to Dialog's own title.
      */
     public void setTitle(String title){
         titleInfo = title;
-    }
-
-    /**
-     * Applied only in initView, as the title row's visibility.
+        if (tvTitle!=null && title!=null){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Applied in initView as the title row's visibility, and at once if the dialog exists.
      */
     public void setShowTitles(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        if (llTitle!=null){
+            llTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets isConfirmButton and, if the dialog has been created, the confirm button's visibility.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        this.isConfirmButton = visible;
+        if (confirmButton!=null){
+            confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnCancelClickListener {
@@ -181,6 +207,10 @@
 
     public void setMessage(String message){
         messageInfo = message;
+        if (tvMessage!=null && message!=null){
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
     public void setIcon(int icon){
         this.icon = icon;
